RaidersProduct spells out the order of its eight parcelled strings twice, once for writing and once for reading, and only a comment keeps the two in step. A parcel carries no field names, so a slip in either list would silently put values in the wrong fields. Have that order stated in one place only, with the parcel layout and the restored values unchanged.

Today writeToParcel makes eight writeString calls, from productId to score, and the constructor taking a Parcel makes eight readString calls in the same order. The two lists agree, so nothing is broken. The weakness is that the agreement rests on a comment asking the reader to keep them aligned. Every value is a String, so neither the compiler nor the Parcel notices if someone moves productRank in one list and forgets the other. The result would be a rank shown as a description, with no exception anywhere.

I want one ordered list that serves both directions. A private transferFields takes the parcel and a flag for the direction, and passes each field through a small static transferString. When writing, that helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns parcel.readString(). writeToParcel and the constructor then each shrink to one call. The obvious alternative, writing a single String array, looks shorter, but it puts a length in front of the values and so changes the layout, and the array still has to be built in one order and unpacked in the same order by index. That leaves the duplication where it was.

Take a product with productId "7", productRank "3", buyCount "10" and the other five fields null. Under the present lines the parcel receives "7", null, null, "3", null, "10", null, null, and the constructor restores exactly those into the same fields. Under the new lines the same eight writeString calls happen in the same sequence, and the reading pass assigns the same results. Null needs no special care, since it goes through writeString and readString just as it does now.

One side effect deserves a thought: in the writing direction each field is assigned the value it already holds. For a single thread that changes nothing. If another thread changed a field in the middle of a write, the self-assignment could overwrite that change. A mutable model object like this is probably not shared that way while being parcelled, and a write racing with changes is already unreliable, so I accept this for the sake of a single list. Calling transferFields from the constructor is safe as well: it is private, so a subclass cannot override it, and it depends on no state set earlier, because in the reading direction the old field values are discarded.

FinancialDetail rebuilds its product list with createTypedArrayList and RaidersProduct.CREATOR, so any drift in how many strings are consumed would also corrupt the products that follow. A test should therefore put two products in one list, give all sixteen fields distinct values, and check every getter after a round trip. A second test should write one product, rewind the parcel and read eight raw strings to pin the layout itself, with at least one null among them. It can also confirm that the source product still holds its values after being written.

@@ -94,16 +94,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings are written in declaration order. The Parcel constructor must read the
-        // same eight in the same order, because the parcel holds only values and no names.
-        dest.writeString(this.productId);
-        dest.writeString(this.productName);
-        dest.writeString(this.productImg);
-        dest.writeString(this.productRank);
-        dest.writeString(this.productDesc);
-        dest.writeString(this.buyCount);
-        dest.writeString(this.winDesc);
-        dest.writeString(this.score);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes or reads the eight strings in declaration order. Both directions share this one list,
+     * because the parcel holds only values and no names.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.productId = transferString(parcel, this.productId, writing);
+        this.productName = transferString(parcel, this.productName, writing);
+        this.productImg = transferString(parcel, this.productImg, writing);
+        this.productRank = transferString(parcel, this.productRank, writing);
+        this.productDesc = transferString(parcel, this.productDesc, writing);
+        this.buyCount = transferString(parcel, this.buyCount, writing);
+        this.winDesc = transferString(parcel, this.winDesc, writing);
+        this.score = transferString(parcel, this.score, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public RaidersProduct() {
@@ -114,14 +128,7 @@
      * list with createTypedArrayList.
      */
     protected RaidersProduct(Parcel in) {
-        this.productId = in.readString();
-        this.productName = in.readString();
-        this.productImg = in.readString();
-        this.productRank = in.readString();
-        this.productDesc = in.readString();
-        this.buyCount = in.readString();
-        this.winDesc = in.readString();
-        this.score = in.readString();
+        transferFields(in, false);
     }
 
     /**
